When an ad card that is already on screen is given a different callback through setAdListener2, the new callback gets no scroll listener or button listener until the card is next attached. Passing the callback it already has leaves the card with no listeners at all. The callback set on a live card should take over straight away. A card that is detached, even temporarily, should still wait until it returns.

setAdListener2 removes the card's registrations from the old callback and stores the new one, and then it stops. Its own comment says that the new listener is registered only at the next attach or onFinishTemporaryDetach. That is fine for a card that is off the window, because one of those events is still to come. On a card that is already attached and registered, neither event may come for a long time. Until then the new callback has no scrollObserver and is not in AdClickManager, so button clicks probably reach nobody.

Take an attached card registered with callback A. Under the present lines, setAdListener2(B) takes both registrations away from A and adds none to B. setAdListener2(A) is worse: it strips A's registrations and then stores A again, so the call looks harmless but silences the card. With the new lines the first call ends with B holding both registrations, and the second ends with A holding them again.

The card has to know whether its listeners are currently registered. isAttachedToWindow looks like the obvious test, but it is the wrong one, because a list can detach a child temporarily while the view still counts as attached to the window. Registering in that state would add listeners too early, and onFinishTemporaryDetach would then add them a second time. So I keep a private flag, listenersRegistered, which registerListeners sets and unregisterListeners clears. It follows the registrations themselves, whichever lifecycle event triggers them.

The flag has to be set outside the null check in registerListeners. adListener is nullable, so a card can be attached with no callback at all. In that case nothing is added, but a callback supplied later should still be registered immediately. In setAdListener2 I read the flag before calling unregisterListeners, since that call clears it, then store the new callback and call registerListeners only if the flag was set. Reusing unregisterListeners keeps the removal unconditional, as it is now. The only difference is that the scroll listener is removed before the button listener instead of after it, and I see no reason for that order to matter, since the two removals go to different objects. The factory that creates cards passes the callback to the constructor and then calls setData, so that path does not depend on this change.

A test should use two fake callbacks that record addScrollListener and removeScrollListener. After registerListeners, switching from A to B should leave A with no observer and B with exactly one, and passing A again should leave A with exactly one. After unregisterListeners, a switch should add nothing to B until the next registerListeners call, which should then add the observer once. A card that starts with a null callback and is registered should add its observer to the first callback it is given. The button listener should be checked for the same cases, probably by sending a click through AdClickManager.

@@ -67,6 +67,12 @@
     var adListener: SuperAdCallback? = listener
     private var reported = false
 
+    /**
+     * True from registerListeners until unregisterListeners. It differs from isAttachedToWindow
+     * during a temporary detach, when the card is still attached but its listeners are removed.
+     */
+    private var listenersRegistered = false
+
     private var cardRect: Rect = Rect()
 
 
@@ -271,9 +277,13 @@
             callback.addScrollListener(scrollObserver)
             AdClickManager.addAdButtonListener(callback)
         }
+        // Set even without a callback, so that one supplied later by setAdListener2 is registered
+        // at once.
+        listenersRegistered = true
     }
 
     fun unregisterListeners() {
+        listenersRegistered = false
         val callback = adListener
         if (callback != null) {
             callback.removeScrollListener(scrollObserver)
@@ -309,14 +319,15 @@
     }
 
     override fun setAdListener2(adListener: SuperAdCallback) {
-        // The old callback's registrations are removed, but the new listener is registered only at
-        // the next attach or onFinishTemporaryDetach.
-        val oldCallback = this.adListener
-        if (oldCallback != null) {
-            AdClickManager.removeAdButtonListener(oldCallback)
-            oldCallback.removeScrollListener(scrollObserver)
-        }
+        // The old callback's registrations are removed. If the card is registered now, the new
+        // callback takes over immediately; otherwise it is registered at the next attach or
+        // onFinishTemporaryDetach. The flag is read first because unregisterListeners clears it.
+        val wasRegistered = listenersRegistered
+        unregisterListeners()
         this.adListener = adListener
+        if (wasRegistered) {
+            registerListeners()
+        }
     }
 
     override fun hasExposed(): Boolean {
